The day heart-rate chart only shows a server reading when its timestamp is exactly on the ten-minute grid. Anything recorded a few seconds or minutes off a grid point is silently dropped. The slot around it is then filled with the carried-forward value or 0, so a day with real measurements can show a flat or empty curve. Every reading for the chosen day should show up at the grid point nearest to when it was taken. Several readings near the same point should combine into one sensible average, maximum and minimum. The summary labels, the saved preferences and the carry-forward and future-slot behaviour stay as they are.

Today the fragment builds a grid of placeholder slots for the chosen day in initXinLvListData, from midnight, one every ten minutes, 145 in all. The merge in onResponseSuccess walks that grid slot by slot. For each slot it scans the whole server list for an entry whose hearth_datetime equals the slot's hearth_datetime exactly. A hit replaces the slot object with the server object and updates the carried rate. A miss gives the slot the carried rate if the slot is not in the future, and 0 otherwise.

The weakness is the exact equality. The grid points are computed as the day start plus i * 60 seconds, so a reading only matches if it was stamped on a whole ten-minute boundary to the second. A reading at 00:07:00, or at 00:10:03, matches no slot and never reaches the chart. It does not even feed the carry-forward, because the carried value only changes on a hit. For a past day with readings that are all slightly off the grid, every slot ends up at inormal_rate, which is 0. The labels still show the server's max, min and mean, so the numbers and the curve disagree.

What I want instead is to place every reading relative to the grid start, not to search for equal stamps. I keep the grid start, already computed in seconds inside initXinLvListData, in a field, gridStartSeconds. A reading then maps to a slot by arithmetic: its offset from the start plus half a slot, divided by the slot length in seconds. That is rounding to the nearest slot. A reading exactly on a grid point still lands in its own slot: 00:10:00 gives (600 + 300) / 600 = 1. So responses that already line up with the grid produce the same curve as now.

I choose nearest rather than the floor of the offset for two reasons. A point drawn at 00:10 should represent readings around 00:10, not readings from 00:10 to 00:19, or the curve shifts later by up to a slot. Floor would also send everything from 00:00 to 00:09 into index 0, and setData starts plotting at index 1, so those readings would vanish. With rounding, only readings up to 00:04:59 fall into index 0. Readings from 23:55 onward land in the last slot, index 144, which is plotted. The request ends at 23:59:59, so nothing arrives past that slot.

Once readings are bucketed, a slot can receive more than one. The old code had no such case: a slot took the first exact hit and stopped. I combine them in the way the three fields suggest. The slot's average becomes the mean of the readings' avg_rate values, rounded by adding half the count before the integer division. Its maximum becomes the highest max_rate and its minimum the lowest min_rate. I track the sum and the count per slot in two arrays sized to the grid. I write max and min straight into the slot object, using Math.max and Math.min on the fields themselves, so I rely on no field type beyond what the current assignments already show.

The slot objects stay the placeholder objects. They are no longer swapped for the server objects. hearth_datetime therefore remains the grid time, which is what the HH:mm entry label in setData should show. setData reads only avg_rate and the time, so nothing downstream loses information it uses.

The carry-forward rule stays, moved into the second pass of the new method. Walking the slots in order, a filled slot sets the carried value to its rounded mean. An empty slot not later than the device clock takes the carried value, and an empty future slot gets 0 for all three rates. The carried value starts at inormal_rate, so slots before the first reading of the day still get 0.

One ordering detail: I check for a filled slot before the clock. A reading at 12:03 rounds into the 12:00 slot, but one at 12:06 rounds up into the 12:10 slot. At 12:07 that slot is still ahead of the clock, yet it holds a real measurement, and it should be drawn rather than zeroed.

Readings that fall outside the grid are skipped: more than half a slot before the first slot, or half a slot or more after the last. A response for the requested day should never contain them. If a response for a different day is merged into the current grid, its readings simply find no slot instead of landing at wrong positions. That does not make stale responses fully safe, because the labels and preferences still take bean.data's aggregates. That is a separate concern I leave alone.

The merge moves out of onResponseSuccess into a method of its own, mergeReadings, with the slot lookup in a small helper. The response handler keeps its null checks, its toast and its label and preference writes unchanged, and simply calls the merge in its else branch. The old nested loop compared every slot with every reading. The new code makes one pass over the readings and one over the slots. That is not the reason for the change, but it comes with it.

The ten and the 1440 in the grid loop become named constants, SLOT_MINUTES and DAY_MINUTES. The lookup depends on the same slot length, and two copies of a bare 10 would drift apart. The loop bounds and the step keep their values, so the grid still has 145 slots ending on the next midnight. The comment that describes the merge as exact-timestamp matching has to change: the class header. The long comments inside the old loop go with it.

A worked example, with the grid starting at midnight of a past day. A single reading at 00:07:00 with avg 75 matches nothing under the present lines. Slots 00:00 and 00:10 both get the carried 0, and so does every other slot. Under the new lines the offset is 420 + 300 = 720 seconds, 720 / 600 gives slot 1, and the 00:10 point is drawn at 75. The slots after it carry 75, because the day is in the past.

A second example: readings at 00:18 (avg 70, max 80, min 60) and 00:21 (avg 73, max 90, min 65). Today neither matches, so the 00:20 slot shows 0. Now (1080 + 300) / 600 and (1260 + 300) / 600 both give slot 2. The slot gets a mean of (143 + 1) / 2 = 72, a max of 90 and a min of 60.

Tests should pin down several things. A reading exactly on a grid point keeps its slot. A reading just under half a slot after a point stays with that point, and one exactly half a slot after moves to the next. Readings before the half-slot margin or past the last slot are ignored. Multiple readings in one slot give the rounded mean, the highest max and the lowest min. Carry-forward still fills past gaps with the last filled mean and future gaps with 0, and a filled slot ahead of the clock is kept.

@@ -2,9 +2,10 @@
  * Shows one day of heart-rate readings as a line chart with max, min and mean labels, and lets the
  * user pick another day or open the heart test screen. getData first rebuilds a grid of 145
  * placeholder slots spaced ten minutes apart from midnight, then sends a GET request tagged
- * "URL_GET_HEARTH_DATA". onResponseSuccess merges the server readings into that grid by exact
- * timestamp and calls setData to draw it. dayXinLvListDataArrayAll is the state these steps share,
- * so the grid for a day must exist before that day's response is merged. The three summary values
+ * "URL_GET_HEARTH_DATA". onResponseSuccess places each server reading in the slot nearest to its
+ * timestamp, folds readings that share a slot into one value and calls setData to draw it.
+ * dayXinLvListDataArrayAll and gridStartSeconds are the state these steps share, so the grid for
+ * a day must exist before that day's response is merged. The three summary values
  * are also written to shared preferences under the share-item keys.
  */
 package com.lanrenor.sport.fragment;
@@ -68,16 +69,18 @@
 
     /**
      * Builds the blank grid for the day that starts at _time_start, turning the parsed time from
-     * milliseconds into seconds. With i stepping from 0 to 1440 in tens there are 145 slots, and
-     * the last one falls on the next midnight. Each slot starts at inormal_rate, so setData draws
-     * a flat line until a response is merged.
+     * milliseconds into seconds. With i stepping from 0 to DAY_MINUTES in steps of SLOT_MINUTES
+     * there are 145 slots, and the last one falls on the next midnight. Each slot starts at
+     * inormal_rate, so setData draws a flat line until a response is merged. The start is kept in
+     * gridStartSeconds so that readings can be placed on this grid.
      */
     private void initXinLvListData(String _time_start) {
         dayXinLvListDataArrayAll = new DayXinLvListBean();
         DayXinLvListBean dayXinLvListBean = new DayXinLvListBean();
         long time = TXDateUtil.str2Date(_time_start).getTime() / 1000;
-        // one placeholder point every 10 minutes over the day
-        for (int i = 0; i <= 1440; i = i + 10) {
+        gridStartSeconds = time;
+        // one placeholder point every SLOT_MINUTES minutes over the day
+        for (int i = 0; i <= DAY_MINUTES; i = i + SLOT_MINUTES) {
             DayXinLvListBean.DayXinlv dayXinlv = dayXinLvListBean.new DayXinlv();
             dayXinlv.avg_rate = inormal_rate;
             dayXinlv.max_rate = inormal_rate;
@@ -105,52 +108,9 @@
                 DayXinLvListBean dayXinLvListBean = new DayXinLvListBean();
                 TXToastUtil.getInstatnce().showMessage(dayXinLvListBean.msg);
             } else {
-                int _temp_rate = bean.data.data.size();
-                int iSizeAll = dayXinLvListDataArrayAll.data.data.size();
-                // Carries the last matched average forward; it starts at inormal_rate (0), so
-                // slots before the day's first reading get that value.
-                int inormal_rate_local = inormal_rate;
-
-                if (iSizeAll > 0) {
-                    // Each slot scans the whole server list for an identical timestamp in seconds,
-                    // so a reading that is not on the ten-minute grid never reaches the chart.
-                    // Example: slots 00:00, 00:10 and 00:20 with one reading at 00:10 (avg 72)
-                    // become 0, the server record, and then 72 if 00:20 is already past, otherwise
-                    // 0.
-                    for (int j1 = 0; j1 < iSizeAll; j1++) {
-                        boolean bFind = false;
-                        for (int j = 0; j < _temp_rate; j++) {
-                            if (dayXinLvListDataArrayAll.data.data.get(j1).hearth_datetime == bean.data.data.get(j).hearth_datetime) {
-                                bFind = true;
-                                // The server object replaces the slot outright, so its max and min
-                                // come along with the average.
-                                dayXinLvListDataArrayAll.data.data.set(j1, bean.data.data.get(j));
-                                inormal_rate_local = bean.data.data.get(j).avg_rate;
-                                break;
-                            }
-                        }
-                        if (!bFind) {
-                            // fill gaps with the last known rate, future points with 0
-                            DayXinLvListBean.DayXinlv dayXinlv = dayXinLvListDataArrayAll.data.data.get(j1);
-                            // Compares with the device clock in seconds: for a past day every
-                            // unmatched slot gets the carried value, and for today only the slots
-                            // up to now do.
-                            if (dayXinlv.hearth_datetime <= (new Date()).getTime() / 1000) {
-                                dayXinlv.avg_rate = inormal_rate_local;
-                                dayXinlv.max_rate = inormal_rate_local;
-                                dayXinlv.min_rate = inormal_rate_local;
-                            } else {
-                                dayXinlv.avg_rate = 0;
-                                dayXinlv.max_rate = 0;
-                                dayXinlv.min_rate = 0;
-                            }
-                            // This writes back the same object fetched above, whose fields were
-                            // already changed in place.
-                            dayXinLvListDataArrayAll.data.data.set(j1, dayXinlv);
-
-                        }
-                    }
-                }
+                // Each reading goes to the nearest slot, so one taken off the ten-minute grid
+                // still reaches the chart.
+                mergeReadings(bean);
                 // The labels show the server's aggregates for the day, not values computed from
                 // the grid.
                 txtMax.setText(bean.data.max_rate + "");
@@ -166,6 +126,80 @@
             setData();
         }
 
+    }
+
+    /**
+     * Returns the slot nearest to a reading taken at _seconds, or -1 when the reading lies more
+     * than half a slot before the first slot, or half a slot or more after the last one. A reading
+     * exactly on a grid point stays in its own slot.
+     */
+    private int slotIndexOf(long _seconds, int _slotCount) {
+        long slotSeconds = SLOT_MINUTES * 60L;
+        long offset = _seconds - gridStartSeconds + slotSeconds / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        long index = offset / slotSeconds;
+        if (index >= _slotCount) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Folds the readings of _bean into the grid. Readings sharing a slot give the rounded mean of
+     * their averages, the highest maximum and the lowest minimum. Slots without a reading take the
+     * last filled average if they are not in the future, and 0 otherwise. The slot objects are
+     * kept, so hearth_datetime stays the grid time.
+     */
+    private void mergeReadings(DayXinLvListBean _bean) {
+        int iSizeAll = dayXinLvListDataArrayAll.data.data.size();
+        if (iSizeAll <= 0) {
+            return;
+        }
+        long[] sumAvg = new long[iSizeAll];
+        int[] count = new int[iSizeAll];
+        int _temp_rate = _bean.data.data.size();
+        for (int j = 0; j < _temp_rate; j++) {
+            DayXinLvListBean.DayXinlv reading = _bean.data.data.get(j);
+            int slot = slotIndexOf(reading.hearth_datetime, iSizeAll);
+            if (slot < 0) {
+                // not on this day's grid
+                continue;
+            }
+            DayXinLvListBean.DayXinlv dayXinlv = dayXinLvListDataArrayAll.data.data.get(slot);
+            if (count[slot] == 0) {
+                dayXinlv.max_rate = reading.max_rate;
+                dayXinlv.min_rate = reading.min_rate;
+            } else {
+                dayXinlv.max_rate = Math.max(dayXinlv.max_rate, reading.max_rate);
+                dayXinlv.min_rate = Math.min(dayXinlv.min_rate, reading.min_rate);
+            }
+            sumAvg[slot] += reading.avg_rate;
+            count[slot]++;
+        }
+
+        // Carries the last filled average forward; it starts at inormal_rate (0), so slots
+        // before the day's first reading get that value.
+        int inormal_rate_local = inormal_rate;
+        long nowSeconds = (new Date()).getTime() / 1000;
+        for (int j1 = 0; j1 < iSizeAll; j1++) {
+            DayXinLvListBean.DayXinlv dayXinlv = dayXinLvListDataArrayAll.data.data.get(j1);
+            if (count[j1] > 0) {
+                // A filled slot is drawn even if rounding put it just ahead of the clock.
+                int mean = (int) ((sumAvg[j1] + count[j1] / 2) / count[j1]);
+                dayXinlv.avg_rate = mean;
+                inormal_rate_local = mean;
+            } else if (dayXinlv.hearth_datetime <= nowSeconds) {
+                dayXinlv.avg_rate = inormal_rate_local;
+                dayXinlv.max_rate = inormal_rate_local;
+                dayXinlv.min_rate = inormal_rate_local;
+            } else {
+                dayXinlv.avg_rate = 0;
+                dayXinlv.max_rate = 0;
+                dayXinlv.min_rate = 0;
+            }
+        }
     }
 
     @Override
@@ -397,7 +431,19 @@
     }
 
     /**
-     * The slot grid shared by initXinLvListData, onResponseSuccess and setData; each rebuild
+     * Minutes between two neighbouring slots of the grid.
+     */
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * Minutes from the first slot to the last; with SLOT_MINUTES this gives 145 slots.
+     */
+    private static final int DAY_MINUTES = 1440;
+    /**
+     * Start of the current grid in seconds; mergeReadings places readings relative to it.
+     */
+    private long gridStartSeconds;
+    /**
+     * The slot grid shared by initXinLvListData, mergeReadings and setData; each rebuild
      * replaces it with a new object.
      */
     private DayXinLvListBean dayXinLvListDataArrayAll;
